Reporting a diagnostic event can crash the code that raised it. Today only the final queueing step is protected, so an exception thrown while the Parse object is being created or filled goes straight to the caller, and the event is lost. Diagnostics must never disturb the app they observe. Any ordinary exception during reporting should be logged and go no further. If only the manufacturer, model or OS version cannot be stored, the event should still be queued with its other fields. Events with valid values, and disabled logging, should behave as they do now.

When logging is enabled, `onEvent` does three things in sequence: it builds a `ParseObject` in the `when`, it copies shared app and device fields onto that object, and it calls `saveEventually`. Only the third step sits inside the `try`. The catch block shows the intent, because it logs the exception and carries on, but it covers the last call and nothing before it.

The earlier steps can fail too. Parse's `put` refuses a null value or a value of a type it cannot encode, and it does so by throwing. The values taken from `Build` are the clearest exposure: they come from Java static fields, so Kotlin probably treats them as platform types and does not make anyone handle null. On a real device they are normally set, but against the stub Android classes of a local unit test they are null. Whether an event's own values, such as `event.authority`, can ever be of a type Parse refuses still has to be checked, but the guard should not depend on that answer.

The cost falls on the wrong party. `EventLogger` calls `eventReporter.onEvent(event, enableLogging ?: false)` directly, so an exception from building the object surfaces there, inside whatever work was being logged. The listener already treats a queueing failure as something to log and forget, and a building failure deserves the same treatment.

The main step is therefore to let one `try` span everything from the `when` to `saveEventually`. I turn the `isLoggingEnabled` condition into an early return, so the `try` takes the place of the `if` and the body keeps its nesting level. Extracting the building code into its own function and guarding the call would also work, but it would move most of the body for no gain in behaviour. The catch still takes `Exception`, as it does now, so an `Error` such as `OutOfMemoryError` still propagates.

A wide `try` alone has a drawback: one refused device value would discard an event whose own fields are fine. For `deviceManufacturer`, `deviceModel` and `osVersion` I want only the affected field to be lost, so these three go through a small private extension, `putOrSkip`. It accepts `Any?`, because a non-null parameter would make Kotlin check the platform value at the call site, outside the helper's own `try`. Inside, `requireNotNull` turns null into an `IllegalArgumentException`, the same type Parse uses for a value it refuses, so one narrow catch covers both cases.

I do not extend that leniency to the fields in the `when` branches. A `Login` without its authority would be a misleading row, so a refusal there drops the event with a log message. `osName` is a literal and the battery value already falls back to -1, so both keep the plain `put`. I also leave a refused device column absent instead of storing an empty string, since the log message then explains the gap and no invented value enters the data.

Take a `Login` event with logging enabled and `Build.MODEL` null. At present `put("deviceModel", Build.MODEL)` throws, the exception leaves `onEvent`, and `saveEventually` is never reached. With the change, `deviceModel` is skipped with a message that starts with "Skipped deviceModel", `osName` is still set to "Android", and the object is queued. If `Build.MODEL` is "model-a" instead, both versions store "model-a" under `deviceModel` and queue the object without logging anything here.

Tests should pin down four cases. A null device value leaves out its own key while the event is still queued, and an event value that Parse refuses queues nothing and throws nothing. An exception from `saveEventually` is still swallowed and logged, and with `isLoggingEnabled` false no object is created. The constructor and the signature of `onEvent` stay as they are, so `new ParseEventReporter()` in `TordelorApplication` keeps compiling. The file's opening comment should also state the failure behaviour, because callers can now rely on it.

@@ -3,6 +3,9 @@
  * device fields. It then queues the object with saveEventually. When logging is disabled, nothing
  * is built or sent. The `when` is exhaustive over the sealed events, so a new event subclass needs
  * its own branch here.
+ *
+ * An exception while building or queueing the object is logged and never reaches the caller. A
+ * Build value that Parse rejects is left out, and the event is still queued with its other fields.
  */
 package diagnostics
 
@@ -12,7 +15,13 @@
 
 class ParseEventReporter : DiagnosticEventListener {
     override fun onEvent(event: DiagnosticEvent, isLoggingEnabled: Boolean) {
-        if (isLoggingEnabled) {
+        if (!isLoggingEnabled) {
+            return
+        }
+
+        // Creating and filling the object can throw as well as queueing it, so all of it is
+        // guarded.
+        try {
             val parseObject: ParseObject = when (event) {
                 is DiagnosticEvent.Login -> ParseObject("Login").apply {
                     put("authority", event.authority)
@@ -59,21 +68,31 @@
                 parseObject.put("installationId", installationId)
                 // Device fields are read from Build when the event is sent, not taken from the
                 // snapshot.
-                parseObject.put("deviceManufacturer", Build.MANUFACTURER)
-                parseObject.put("deviceModel", Build.MODEL)
-                parseObject.put("osVersion", Build.VERSION.RELEASE)
+                // They may be null, and one unusable value must not cost the whole event.
+                parseObject.putOrSkip("deviceManufacturer", Build.MANUFACTURER)
+                parseObject.putOrSkip("deviceModel", Build.MODEL)
+                parseObject.putOrSkip("osVersion", Build.VERSION.RELEASE)
                 parseObject.put("osName", "Android")
                 // A missing battery reading is stored as -1.
                 parseObject.put("batteryPercentage", batteryPercentage ?: -1)
             }
 
-            // saveEventually queues the object for a later upload. Any exception it throws is only
-            // logged.
-            try {
-                parseObject.saveEventually()
-            } catch (exception: Exception) {
-                Timber.e("Exception: $exception")
-            }
+            // saveEventually queues the object for a later upload.
+            parseObject.saveEventually()
+        } catch (exception: Exception) {
+            // A reporting failure is only logged, so it cannot disturb the code that raised the
+            // event.
+            Timber.e("Exception: $exception")
+        }
+    }
+
+    // Stores the value under the key. A null value, or one that Parse rejects, is logged and left
+    // out. The parameter is nullable so that a null from Java is handled here and not at the call.
+    private fun ParseObject.putOrSkip(key: String, value: Any?) {
+        try {
+            put(key, requireNotNull(value))
+        } catch (exception: IllegalArgumentException) {
+            Timber.e("Skipped $key: $exception")
         }
     }
 }
